The test for a single retention report on a return visit promises that no further request arrives, but it fixes the list it counts before the traffic has settled. A late duplicate can therefore slip by. Make the count include late requests, and make it hold after the same-day launches, after the return visit and after registration, so a channel that reports twice is caught.

The check at the end of the youdao test has its two steps in the wrong order. It calls sent("youdao", 3), which returns as soon as at least three requests have reached the path, keeps that result in got, then calls BackendRule.settle() and asserts that got.size() is 3. The comment says that settling confirms no fourth request arrives, yet nothing reads the backend again afterwards. Unless backend.requests hands out a live view, which I doubt but should check, the wait has no influence on the result.

Take an activation, a retention and a register that arrive promptly, followed by a second retention during the settling time. Under the present lines got holds three entries, the size assertion compares 3 with 3, and the joined text in all contains each marker once, so the test passes although the visit was reported twice. When the list is read after settling it has four entries, and a comparison with 3 fails. If exactly three requests ever arrive, both orders give 3 and the test passes either way.

Simply having the assertion below settle does not help, because it still looks at the old list. The list has to be fetched again. I prefer a small helper next to sent that waits for the expected number, settles, reads the path afresh and asserts the exact size. Making sent itself strict is the other option, but its contract is deliberately "at least n", and other tests may lean on that or not want the extra waiting. The helper calls sent for the first wait, so that rule stays in one place, and it puts the request bodies in the failure message, since a bare "expected 3 but was 4" does not say which report was repeated.

With such a helper I can also count at each stage. After the same-day launches there should be one request, after the two calls that follow the backdated SP_IS_OPEN_TODAY there should be two, and after registration three. In the example above, the second retention then fails at the middle stage with 3 against an expected 2, right beside the calls that caused it. The cost is two additional settling waits, which I accept in a test whose subject is sending only once. Settling before the date is moved also leaves less room for work from the earlier calls to overlap with it.

The deviceId header check and the marker checks over all stay as they are. The remark that the three requests may arrive in any order no longer fits, because each stage has settled before the next begins, so that comment has to change. What the test should pin down is the exact total at each of the three stages, always read after settling.

@@ -62,6 +62,18 @@
         return backend.requests("/updata/" + platform);
     }
 
+    private List<BackendStandIn.Recorded> sentExactly(String platform, int n) {
+        // Waits for the n expected requests, gives any extra one time to arrive, and only then
+        // reads the list that is counted.
+        sent(platform, n);
+        BackendRule.settle();
+        List<BackendStandIn.Recorded> got = backend.requests("/updata/" + platform);
+        StringBuilder bodies = new StringBuilder();
+        for (BackendStandIn.Recorded r : got) bodies.append('\n').append(r.body);
+        assertEquals(platform + bodies, n, got.size());
+        return got;
+    }
+
     @Test
     public void vivoBuildReportsActivationOnLaunch() {
         meta.putString("QTX_CHANNEL", "vivo");
@@ -110,21 +122,21 @@
         // Two calls on the same day should send only one activation.
         ThirdDataReturnManager.upData(activity, "e", head, "youdao");
         ThirdDataReturnManager.upData(activity, "e", head, "youdao");
+        sentExactly("youdao", 1);
         // Moving the stored open date to an earlier day makes the next call count as a return
         // visit; repeating the call still sends only one retention.
         AndroidSpUtils.put("SP_IS_OPEN_TODAY", "2000-01-01");
         ThirdDataReturnManager.upData(activity, "e", head, "youdao");
         ThirdDataReturnManager.upData(activity, "e", head, "youdao");
+        sentExactly("youdao", 2);
         ThirdDataReturnManager.onRegisterEvent(activity, "e", head, "youdao");
-        // Expects one activation, one retention and one register; settle then confirms no fourth
-        // request arrives.
-        List<BackendStandIn.Recorded> got = sent("youdao", 3);
-        BackendRule.settle();
-        assertEquals(3, got.size());
+        // Expects one activation, one retention and one register, counted after settling so that a
+        // late fourth request is seen.
+        List<BackendStandIn.Recorded> got = sentExactly("youdao", 3);
         // The deviceId head entry travels as a request header, looked up here in lower case.
         assertEquals("d1", got.get(0).header("deviceid"));
         String all = got.get(0).body + got.get(1).body + got.get(2).body;
-        // one of each (the three requests go out on their own and may arrive in any order)
+        // one of each, looked up over the three bodies together
         for (String act : new String[]{"android_activate", "android_day1retention", "android_register"})
             assertEquals(all, all.indexOf(act), all.lastIndexOf(act));
         // The loop above only proves each marker occurs at most once, since indexOf also equals
